The contact-picking path of the credit transfer screen is only checked with a single contact, written in international form, picked once into an empty field. Nothing shows that a number written in local form with a space and a dash arrives cleaned up, or that picking a contact replaces what is already in the recipient field rather than keeping or appending to it. Users often type a number, change their mind and pick a contact, or pick twice. The tests should cover these cases and still confirm that the transfer reaches the right line.

The contacts stand-in answers a query with one row, id 1, "Huda", "+966 (55) 100-0004", and only when the URI's last path segment equals "1". The single contact test taps R.id.sad, checks that an ACTION_PICK intent for the phone content URI was started, delivers row 1 as the result, and expects "+966551000004" in R.id.recipientNumber before sending 5 and checking the recipient's balance. That is the only evidence for the claim in that test's comment that spaces, brackets and dashes are removed, and it is a single format into an empty field.

Two things go unchecked. A contact card written in local form, "055 100-0004", is how many phones store a number, and it exercises the same cleaning without the "+966" prefix. And the field is never filled before a pick. If the screen appended the picked number to existing text, or kept the first pick when a second one arrives, the current test would still pass.

I want one more test that covers both. It types a number first, picks row 1 and expects the international form to replace the typed text. It then picks a second row and expects the local form to replace the first pick. Finally it sends and checks that the credit lands on 0551000004. The balance check matters because the field ends up holding "0551000004", the same string the typed test uses, so the server side is known to accept it. It does not show that the second pick, not the first, is what the screen sends, since both rows hold the same line.

The provider needs a second row for this. Rather than stacking another if on the URI segment, I turn the rows into a small static table of id, name and number, and add every row whose id, as a string, equals the last path segment. Row 1 stays byte for byte what it is today, so the existing test sees the same cursor. Any other segment still yields an empty cursor with the same three columns. The new row gets a neutral display name, "Office", since the name column is never read in these tests.

Tapping, checking the pick intent and delivering the result takes four statements, and the new test does it twice. I move them into a helper that takes the row id as a string and builds the result URI with Uri.withAppendedPath, exactly as now. The existing test calls it with "1". The assertion on the pick intent's data moves into the helper unchanged, so every pick in both tests still checks it. No check is loosened. The helper calls started, which the existing test calls from an instance method. I don't know whether it is static in UserPath, so the helper is an instance method, not static like confirm.

Here is an example under the present lines. Delivering row 2 would query a URI ending in "2", get an empty cursor, and the screen would have no number to show. Under the new lines the same delivery finds "055 100-0004". If the screen cleans it the way it cleans row 1, the field reads "0551000004". Row 1 still gives "+966551000004". In the new test, typing "0551000001" first and then picking row 1 must leave exactly "+966551000004". If the screen appended, the field would read "0551000001+966551000004", and a replace-only-if-empty rule would leave "0551000001".

I pick 0551000001 as the pre-typed number on purpose. It is the sender's own line, so if the pick failed to replace it the send would go somewhere visibly wrong. The final balance check on 0551000004 would then also fail, not just the field assertion.

For the edge cases: both rows point at the same line, so the expected balance is minus(to, "-5") no matter which form is sent, and the test still separates them through the field assertions. The provider has to be registered before the screen opens, as in the existing test, so the new test does that first. Each pick starts a new activity, so calling started once per tap should find the intent that tap produced. That depends on how UserPath's started picks among started activities, and it probably returns the most recent one.

Comments also need to change. The header says the pick result is looked up against the provider's "single row". The Contacts javadoc says it holds "one number". The query comment says only a URI ending in "1" finds a row. All three become false, so they now describe two rows holding the same line in international and local form, looked up by id. The comment in the existing test about "+966 (55) 100-0004" stays true and stays where it is, next to the assertion it explains.

Nothing else changes. The typed-recipient test, confirm and minus are untouched, and the new test reuses confirm and the success string exactly as the existing tests do.

@@ -4,8 +4,8 @@
  * after each send, and minus computes the expected two-decimal values. confirm drives the two
  * dialogs every send goes through, a confirmation and then an answer, and returns the answer's
  * text. Contacts stands in for the contacts provider. It is registered under the contacts
- * authority before the screen opens, so the pick result the test delivers is looked up against its
- * single row.
+ * authority before the screen opens, so the pick result a test delivers is looked up against its
+ * two rows, which hold the same line written in international and in local form.
  */
 package com.zalnetor.v.activity.credittransfer;
 
@@ -62,18 +62,43 @@
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         CreditTransferActivity transfer = open(openMain("prepaid@example.com", "Prepaid#1"), R.id.creditsTransferMain, CreditTransferActivity.class);
         String to = server.balance("0551000004");
-        tap(transfer, R.id.sad);
-        // The tap launches an ACTION_PICK intent, and its result is then delivered by hand as if
-        // the contact in row 1 had been chosen.
-        Intent pick = started(Intent.ACTION_PICK);
-        assertEquals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, pick.getData());
-        shadowOf(transfer).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "1")));
+        pick(transfer, "1");
         // The contact's "+966 (55) 100-0004" reaches the field without spaces, brackets or dashes.
         assertEquals("+966551000004", ((TextView) transfer.findViewById(R.id.recipientNumber)).getText().toString());
         type(transfer, R.id.amount, "5");
         assertEquals(transfer.getString(R.string.transfer_success), confirm(transfer));
         assertEquals(minus(to, "-5"), server.balance("0551000004"));
+    }
+
+    @Test
+    public void aPickedContactReplacesWhateverTheRecipientFieldHeld() throws Exception {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        CreditTransferActivity transfer = open(openMain("prepaid@example.com", "Prepaid#1"), R.id.creditsTransferMain, CreditTransferActivity.class);
+        String to = server.balance("0551000004");
+        // The sender's own number is typed first, so a pick that failed to replace it would send
+        // the credit back to the sender.
+        type(transfer, R.id.recipientNumber, "0551000001");
+        pick(transfer, "1");
+        assertEquals("+966551000004", ((TextView) transfer.findViewById(R.id.recipientNumber)).getText().toString());
+        // Row 2 writes the same line in local form with a space and a dash; picking it replaces
+        // the first pick rather than being appended to it.
+        pick(transfer, "2");
+        assertEquals("0551000004", ((TextView) transfer.findViewById(R.id.recipientNumber)).getText().toString());
+        type(transfer, R.id.amount, "5");
+        assertEquals(transfer.getString(R.string.transfer_success), confirm(transfer));
+        assertEquals(minus(to, "-5"), server.balance("0551000004"));
+    }
+
+    /**
+     * Taps the contacts button, checks that it launches an ACTION_PICK intent on the phone numbers,
+     * and delivers its result by hand as if the contact in the given row had been chosen.
+     */
+    private void pick(CreditTransferActivity transfer, String row) throws Exception {
+        tap(transfer, R.id.sad);
+        Intent pick = started(Intent.ACTION_PICK);
+        assertEquals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, pick.getData());
+        shadowOf(transfer).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, row)));
     }
 
     /** Sends, accepts the confirmation and returns the answer shown. */
@@ -95,8 +120,14 @@
         return new java.math.BigDecimal(a).subtract(new java.math.BigDecimal(b)).setScale(2).toPlainString();
     }
 
-    /** The phone's contacts, holding one number as a contact card writes it. */
+    /** The phone's contacts, holding one line written the two ways contact cards write it. */
     public static class Contacts extends ContentProvider {
+        /** Each row is an id, a display name and a number. */
+        private static final Object[][] ROWS = {
+                {1, "Huda", "+966 (55) 100-0004"},
+                {2, "Office", "055 100-0004"},
+        };
+
         @Override
         public boolean onCreate() {
             return true;
@@ -106,10 +137,12 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone._ID,
                     ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER});
-            // Only a URI ending in "1" finds a row; any other URI returns an empty cursor with the
-            // same three columns.
-            if (uri.getLastPathSegment().equals("1")) {
-                cursor.addRow(new Object[]{1, "Huda", "+966 (55) 100-0004"});
+            // A URI ending in a row's id finds that row; any other URI returns an empty cursor
+            // with the same three columns.
+            for (Object[] row : ROWS) {
+                if (uri.getLastPathSegment().equals(String.valueOf(row[0]))) {
+                    cursor.addRow(row);
+                }
             }
             return cursor;
         }
